The link from a shelf name to its Estante is unreliable. If you pass an Estante that has not been saved yet to setEstante, getEstante loses it and seccion stays null even after that Estante gets an id. A null seccion still goes to the DAO on every call, and throws when the entity is detached. The cached value can also be read half-updated by another thread.

The relation should return exactly what was set. It should follow a newly saved Estante into seccion, treat a null seccion as "no shelf" without a session, and stay consistent across threads. Setting seccion directly should always discard the resolved Estante.

Today getEstante compares the current seccion with estante__resolvedKey. Only a non-null resolved key that equals seccion counts as a cache hit. Anything else goes to daoSession.getEstanteDao().load(__key), and the result is stored together with the key under the entity's lock. setEstante writes the object, sets seccion to its id and sets the resolved key to that same value. setSeccion only assigns the field, and getSeccion only reads it.

The first weakness follows from the null handling. The comment says a null resolved key never counts as cached. So with seccion null, every getEstante call reaches the DAO. A detached entity throws DaoException on every call, even though there is nothing to load. Take NombreEstante(null, null, "en", "X", false) without a session. Today getEstante throws "Entity is detached from DAO context". The answer is known without any session: there is no shelf. Under the new lines the first call records an empty relation and returns null, and later calls return null from the cache.

The second weakness is worse. Suppose setEstante receives an Estante whose getId() returns null, because it has not been inserted yet. Then seccion and estante__resolvedKey both become null. The null-key rule makes the next getEstante ignore the object it was just given and call load(null). For a greenDAO-style DAO that most probably returns null, so the caller hands over an Estante and gets null back. Worse, seccion never learns the id once that Estante is saved. The insert path binds whatever getSeccion returns, and an insert built this way from EstanteRepository-style code would persist a null seccion.

The third weakness is the unsynchronised read. The check of estante__resolvedKey and the final return of estante both happen outside the lock. Another thread can run setEstante between them, so a caller can get an Estante that belongs to a different key than the one it checked. The paired write is atomic, but the read is not.

A null key cannot serve as its own "not resolved" marker, so I keep a separate flag, estante__resolved. It means estante holds the answer for estante__resolvedKey, and that key may be null. With the flag, an empty relation and an unsaved Estante can both be cached under a null key. Keys are compared through a small sameKey helper that treats two nulls as equal. I also considered a sentinel Estante object, but that needs a way to build an Estante, and I do not want to depend on its constructors from here.

For the unsaved case I let seccion follow the object. A private helper, currentEstanteKey, runs under the lock. When the relation is resolved, seccion is still null, and the cached Estante now has an id, the helper copies that id into seccion and the resolved key. That state only arises through setEstante with an unsaved Estante. A DAO load with a null key never yields an object, and a non-null key never leaves seccion null. Both getEstante and getSeccion go through the helper. So the insert path, which reads getSeccion, picks up the id once the Estante has been saved first.

Giving getSeccion a side effect is a deliberate trade. The alternative is to reject unsaved Estante objects in setEstante with a DaoException. That would throw where callers succeed today, and it is a larger behavioural change than adopting a key that previously got lost. The side effect only ever fills a null seccion with the id of the object the caller explicitly set, so no existing non-null value can change.

For setSeccion, today's rule is implicit: a different value misses the cache, and an equal value keeps it. That rule cannot hold any longer. With null keys now cacheable, calling setSeccion(null) after setEstante(unsaved) would otherwise keep the unsaved object, which contradicts what the caller just asked for. So setSeccion always drops the resolved Estante and clears the flag. The DAO's readEntity path calls setSeccion during refresh as well. After a refresh, the next getEstante therefore resolves again instead of trusting a relation that may no longer match the row. That can cost one extra load when the value did not change, which I accept for predictability. Callers also get a public resetEstante that forgets the relation without touching seccion, for cases where they know the Estante row changed.

The new getEstante takes a snapshot under the lock. It computes the key through currentEstanteKey and, on a hit, returns estante while still holding the lock. For a null key it records the empty relation there and returns null without ever touching daoSession. Only a non-null miss leaves the lock, checks the session and loads. The load still runs outside the lock, so two threads can both load, as before. When storing, I only cache the result if seccion still equals the key that was loaded. A concurrent setSeccion or setEstante therefore wins, and a stale load cannot overwrite it. The method returns the loaded object itself rather than re-reading the field, so a caller never sees another key's Estante.

The comments have to follow. The class comment says relation loading needs a session; that now holds only for a non-null seccion. The __setDaoSession comment promises a DaoException for an uncached getEstante; a null seccion is now the exception. The setEstante comment gains the unsaved case. The inline comment about null resolved keys becomes false and is replaced. The fields get the new flag with a short explanation.

Several edge cases need checking. On an entity built with the five-argument constructor and a non-null seccion, the flag starts false, so the first getEstante loads exactly as today. setEstante(null) sets seccion null and resolves the relation to null, so getEstante returns null without a session. setEstante with a saved Estante of id 3 gives seccion 3 and a cache hit, the same as today. Passing an unsaved Estante, saving it so its id becomes 7, then calling getSeccion gives 7, where today it gives null. If setSeccion(5L) follows instead, the pending object is dropped and the next getEstante loads key 5.

A test should cover several points. First, a detached entity with a null seccion returns null from getEstante instead of throwing. Second, setEstante with an unsaved Estante returns the same instance from getEstante, and getSeccion reports its id after it is inserted. A round trip through the DAO, like the one DiariosOpenHelperTest does, should then store that id. Third, setSeccion after setEstante makes the next getEstante go to the DAO. Fourth, the existing round trip with seccion 3 still loads the matching Estante.

Callers will notice a few differences. A null seccion no longer needs a session. getSeccion can now report the id of an Estante that was set before it was saved. setSeccion always forgets the resolved Estante, and resetEstante is new. The constructors, the insert calls in the repository and mapper, and the DAO's use of the getters and setters keep their signatures and behave the same for saved keys.

@@ -8,7 +8,7 @@
 
 /**
  * Entity that refers to an Estante through the seccion key. Delete, update, refresh and relation
- * loading work only after a DaoSession has been attached.
+ * loading for a non-null seccion work only after a DaoSession has been attached.
  */
 public class NombreEstante implements DomainEntity {
     private Long id;
@@ -20,8 +20,9 @@
     }
 
     /**
-     * Passing null detaches the entity. After that, delete, update, refresh and an uncached
-     * getEstante throw DaoException.
+     * Passing null detaches the entity. After that, delete, update, refresh and a getEstante that
+     * has to load a non-null seccion throw DaoException. A null seccion resolves to no Estante
+     * without a session.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -42,26 +43,42 @@
         return addedManually;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A null seccion resolves to no Estante without
+     * touching the DAO, and an Estante passed to setEstante is returned as it is, even before it
+     * has an id.
+     */
     public Estante getEstante() {
-        // The cached Estante is valid only while seccion equals the key it was loaded with.
-        // Changing seccion through setSeccion forces a reload on the next call.
-        Long __key = this.seccion;
-        // A null resolved key never counts as cached, so a null seccion goes back to the DAO on
-        // every call.
-        if (estante__resolvedKey == null || !estante__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        Long __key;
+        synchronized (this) {
+            __key = currentEstanteKey();
+            // The cached Estante is valid only while seccion equals the key it was resolved with.
+            // setSeccion and resetEstante drop it, so the next call resolves the key again.
+            if (estante__resolved && sameKey(estante__resolvedKey, __key)) {
+                return estante;
             }
-            // The load runs outside the lock, so two threads can both load. Only the paired write
-            // of estante and its key is atomic.
-            Estante estanteNew = daoSession.getEstanteDao().load(__key);
-            synchronized (this) {
+            if (__key == null) {
+                // Nothing to load: remember that the relation is empty so later calls skip the DAO.
+                estante = null;
+                estante__resolvedKey = null;
+                estante__resolved = true;
+                return null;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The load runs outside the lock, so two threads can both load. The result is cached only
+        // if seccion still holds the key that was loaded; otherwise it is returned but not kept.
+        Estante estanteNew = daoSession.getEstanteDao().load(__key);
+        synchronized (this) {
+            if (sameKey(this.seccion, __key)) {
                 estante = estanteNew;
-            	estante__resolvedKey = __key;
+                estante__resolvedKey = __key;
+                estante__resolved = true;
             }
         }
-        return estante;
+        return estanteNew;
     }
 
     @Override
@@ -78,7 +95,25 @@
     }
 
     public Long getSeccion() {
+        synchronized (this) {
+            return currentEstanteKey();
+        }
+    }
+
+    /**
+     * Returns seccion, first taking over the id of an Estante that was passed to setEstante before
+     * it was saved and has been given an id since. Callers hold the lock.
+     */
+    private Long currentEstanteKey() {
+        if (estante__resolved && seccion == null && estante != null && estante.getId() != null) {
+            seccion = estante.getId();
+            estante__resolvedKey = seccion;
+        }
         return seccion;
+    }
+
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -94,6 +129,8 @@
 
     private Estante estante;
     private Long estante__resolvedKey;
+    /** True once estante holds the answer for estante__resolvedKey, which may be null. */
+    private boolean estante__resolved;
 
     public void refresh() {
         if (myDao != null) {
@@ -110,13 +147,16 @@
 
     /**
      * Keeps seccion and the resolved key in step so the next getEstante returns this object
-     * without a load. Null clears seccion as well.
+     * without a load. Null clears seccion as well. An Estante without an id is kept as it is;
+     * seccion stays null until that Estante has been saved, and from then on getSeccion and
+     * getEstante report its id.
      */
     public void setEstante(Estante estante) {
         synchronized (this) {
             this.estante = estante;
             seccion = estante == null ? null : estante.getId();
             estante__resolvedKey = seccion;
+            estante__resolved = true;
         }
     }
 
@@ -132,8 +172,26 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Sets the key directly and drops any Estante resolved so far, including one passed to
+     * setEstante, so the next getEstante resolves the new key.
+     */
     public void setSeccion(Long seccion) {
-        this.seccion = seccion;
+        synchronized (this) {
+            this.seccion = seccion;
+            estante = null;
+            estante__resolvedKey = null;
+            estante__resolved = false;
+        }
+    }
+
+    /** Forgets the resolved Estante so the next getEstante resolves seccion again. */
+    public void resetEstante() {
+        synchronized (this) {
+            estante = null;
+            estante__resolvedKey = null;
+            estante__resolved = false;
+        }
     }
 
     /** Convenient call for {@link com.nordetra.dao.NombreEstanteDao#update(Object)}. */
